When the external login app is not installed, starting the app login fails with ActivityNotFoundException and the user gets no further unless each caller catches it and starts the browser login itself. Callers should be able to opt in to an automatic switch to the browser login in that case. The switched request must carry the same scope, client, state, nonce, challenge and source, but use a return address that the caller supplies for the web. No activity result follows such a switch, and that should be documented. Callers that do not opt in must see exactly today's behaviour, including the exception.

The app login method fills an Intent with an explicit component and the request extras, then calls startActivityForResult on the fragment if there is one and on the activity otherwise. The comment at the top of the method says what happens if the app is missing: startActivityForResult throws ActivityNotFoundException and nothing here catches it. For a login button this is a predictable situation, because many devices simply do not have that one app.

A caller can handle it today, but only by wrapping the call, catching the exception and repeating almost the whole argument list for openSberWeb. That repetition is easy to get wrong, since scope, clientId, state, nonce, codeChallenge, codeChallengeMethod and redirectUri are all plain strings, so two swapped arguments still compile. The method that has just failed already holds every one of these values, so it is the natural place to continue the same authorization request in the browser.

I don't want to make the switch unconditional. A caller that catches ActivityNotFoundException now, perhaps to show its own message, would silently stop receiving it. The switch also needs one piece of information that the method does not have, namely where the browser should return. An app-to-app return and a browser return are probably registered as different redirect values. One nullable parameter, webRedirectUri, covers both questions: null means no switch, and a value means switch and use this redirect. A separate Boolean would allow the meaningless combination of switching without saying where to return. The null default also follows what the constructor does with fragment.

I considered asking PackageManager beforehand whether the component resolves. On Android 11 and later that answer depends on package visibility declarations in the manifest, so an installed app could be reported as absent. It would also leave a gap between the check and the start. Trying the start and reacting to the specific exception avoids both problems. The catch has to name ActivityNotFoundException and nothing wider: a SecurityException, or an IllegalStateException from a detached fragment, is a different fault and should keep reaching the caller. The same exception is also thrown when the package is present but lacks that activity, and the browser is the right answer there too.

Take a device without the app and a call with state "s1", nonce "n1", requestCode 7, redirectUri "app-return" and no webRedirectUri. Under the present lines the start throws ActivityNotFoundException out of the method. Under the new lines the catch sees that webRedirectUri is null and rethrows the same exception object, so the caller gets what it gets now. With webRedirectUri set to "web-return", the present code has no equivalent. The new code calls openSberWeb with state "s1", nonce "n1" and redirectUri "web-return", and the value "app-return" is not used for the browser request.

Keeping state, nonce and the challenge unchanged matters. The caller has probably stored the state and the code verifier before starting the login, and the code that comes back must match them whichever route was taken. Generating fresh values here would break that link. The source is passed on as it is, including its empty default. I pass the arguments by name, because in a row of eight strings a positional mistake would be invisible.

There is one difference that a caller has to know about. After the switch nothing was started for a result, so requestCode 7 is never answered, and the login comes back through the web redirect instead. A screen that shows progress until its activity result arrives would wait for nothing. I considered returning a Boolean to signal the switch, but that changes the return type for everybody, while a caller that supplies a web redirect must handle that redirect anyway. Documenting it at the method and in the file header is enough. If the browser cannot be started either, the exception from that second attempt leaves the method, because it is raised inside the catch block.

Compatibility is simple in Kotlin. The new parameter comes last and has a default, so positional and named calls keep compiling. The class has two subclasses, a login navigator that passes an activity and a fragment to the constructor and a sign-up navigator that passes only an activity, and neither constructor call is affected. Both start branches sit inside the same try, so both kinds of navigator can use the switch. A direct call from Java would have to supply the extra argument, so it still has to be checked that there is none.

Tests should pin four cases: a successful start opens no browser even when webRedirectUri is set; a missing app with null rethrows ActivityNotFoundException; a missing app with a value starts a browser request that carries the web redirect and the original state, nonce and challenge; and another exception type propagates even with a value. The missing-app cases should run once with a fragment and once without.

@@ -3,10 +3,13 @@
  * login app or in a browser. The same scope, client, state, nonce, challenge and redirect values
  * go into intent extras on the app path and into the query string on the web path. The optional
  * source is added only when it is non-empty. The app path returns through an activity result to
- * the fragment if one was given, otherwise to the activity.
+ * the fragment if one was given, otherwise to the activity. If the app cannot be found and the
+ * caller supplied a web redirect, the app path continues on the web path with that redirect and
+ * otherwise the same values. In that case no activity result is delivered.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,15 @@
 open class SberNavigator(activity: BaseActivity, private val fragment: Fragment? = null) : BaseNavigator(activity) {
     companion object {}
 
+    /**
+     * Starts the login in the external app and returns through an activity result with [requestCode].
+     *
+     * @param redirectUri redirect for the login in the app
+     * @param webRedirectUri redirect for the login in the browser. If it is not null and the app
+     * cannot be found, the same request is opened in the browser with this redirect. The answer
+     * then comes through the redirect only, and [requestCode] never gets a result. If it is null,
+     * a missing app ends in [ActivityNotFoundException].
+     */
     fun openSberApp(
         scope: String,
         clientId: String,
@@ -25,11 +37,12 @@
         codeChallengeMethod: String,
         redirectUri: String,
         requestCode: Int,
-        source: String = ""
+        source: String = "",
+        webRedirectUri: String? = null
     ) {
         // The explicit component targets one activity in one external package. If that app is not
-        // installed, startActivityForResult throws ActivityNotFoundException, and nothing here
-        // catches it.
+        // installed, startActivityForResult throws ActivityNotFoundException, which is handled
+        // below only when the caller supplied a web redirect.
         val i = Intent()
         i.component = ComponentName(
             "ru.sberbankmobile",
@@ -46,10 +59,28 @@
             i.putExtra("ru.sberbank.mobile.extra.EXTRA_SOURCE", source)
         }
 
-        if (fragment != null) {
-            fragment.startActivityForResult(i, requestCode)
-        } else {
-            activity.startActivityForResult(i, requestCode)
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(i, requestCode)
+            } else {
+                activity.startActivityForResult(i, requestCode)
+            }
+        } catch (e: ActivityNotFoundException) {
+            if (webRedirectUri == null) {
+                throw e
+            }
+            // State, nonce and challenge stay the same, so the caller can check the answer against
+            // the values it already holds
+            openSberWeb(
+                scope = scope,
+                clientId = clientId,
+                state = state,
+                nonce = nonce,
+                codeChallenge = codeChallenge,
+                codeChallengeMethod = codeChallengeMethod,
+                redirectUri = webRedirectUri,
+                source = source
+            )
         }
     }
 
